Every wave shape this curve produces splits its cycle evenly: the first half of the shape always takes exactly half of the cycle. There is no way to get a narrow pulse, a sine with a short rise and a long trough, or a lopsided ramp, short of writing a custom curve text. Let callers choose what share of each cycle the first half of the shape takes, for all shapes, without altering the length or start of any cycle. Shares that make no sense should be refused. Callers who choose nothing must get exactly today's values.

computeValue adds offset to valueAt(angle) and hands the sum straight to the shape formulas. That sum is a phase counted in cycles, and the shape is read off it directly. For the fallback shape this is Math.sin(twoPi * waveValue), so the sine crosses zero at exactly half a cycle, always. The comment above the switch describes the others in the same terms: a square decided by the fractional part, a triangle that is 0 at phase 0 and 1 at 0.25, two opposite ramps, and so on. Nothing between the phase and the formula lets a caller move the middle of the cycle.

The points of the curve are no substitute. They control how fast the phase advances along the position axis, so bending them to squeeze one half of a cycle would mean placing points around every half cycle, and redoing it whenever the offset shifts the phase. The share of a cycle that each half takes is a property of the shape, so it belongs where the shape is evaluated.

The obvious narrow option is a threshold for the square alone, replacing its fixed middle with a variable one. I decide against it because it serves one shape and leaves the sine, the triangle and the ramps as rigid as before. Giving each formula its own asymmetric version is worse: several formulas to rewrite, each with its own chance of no longer matching today's output. Every formula already reads a phase, so a single mapping applied to that phase covers them all and the formulas stay as they are.

The mapping is piecewise linear within one cycle. Below dutyCycle the fractional part is scaled so that it runs from 0 to 0.5; from dutyCycle upwards it runs from 0.5 to 1. The whole number of cycles is split off with Math.floor and added back afterwards, so every whole phase maps to itself. That is what keeps cycles the same length and starting in the same place, and it also makes the mapping continuous at the cycle boundary and at the moved midpoint.

Take the sine with a share of 0.25. At phase 0.125 the present code gives sin(pi/4), about 0.707. With the mapping, 0.125 becomes 0.125 * 0.5 / 0.25 = 0.25 and the result is 1, the crest, because 0.125 is now the middle of the shortened first half. At phase 0.625 the present code gives about -0.707; the mapping gives 0.5 + 0.375 * 0.5 / 0.75 = 0.75, and the sine is -1, the bottom of the stretched second half.

The descending ramp, shape 4, shows the same thing without trigonometry. Its formula is 1 - ((waveValue * 2 + 1) % 2). At phase 0.125 it gives -0.25 today; with the same share it sees 0.25 and gives -0.5. At phase 0.625 it gives 0.75 today and 0.5 afterwards. The jump moves from phase 0.5 to phase 0.25, which is what a lopsided ramp should do.

Shape 5 needs care. It computes Math.cos(twoPi * (offset + waveValue)), and waveValue already contains offset, so the cosine runs on the curve value plus twice the offset. That looks odd, but changing it would alter output that nobody asks to alter, so I keep the sum. What I must avoid is stretching the phase first and then adding offset to the stretched result, since the moved midpoint would then land in the wrong place. So I keep the unstretched sum in rawValue and, for shape 5, stretch offset + rawValue as a whole. With a curve value of 0.2 and an offset of 0.1 the cosine is taken at 0.4 today, and 0.4 is what goes into the mapping.

For the cosine the first half is the fall from 1 to -1, not the positive lobe, so I word the documentation as the first half of the shape rather than as the part above zero. The custom curve, shape 7, receives waveValue % 1 as its argument and so gets the stretched phase like the rest. I prefer one rule for every shape to an exception that callers have to remember.

Today's results have to survive exactly, not merely to within rounding. Splitting a phase into floor and remainder and adding them back can lose a last bit, so with the default share of 0.5 the mapping returns its argument untouched before any arithmetic. Every formula then receives the very number it receives now.

The ends of the range are a real hazard. A tiny negative phase has a floor of -1, and subtracting that can round to exactly 1.0; with a share of 1 the second branch would then divide zero by zero. A share of 0 or 1 also leaves one half of the shape with no room at all. I therefore accept only values strictly between 0 and 1 and throw IllegalArgumentException otherwise, written so that NaN fails the test too. Clamping would hide a caller's mistake, and the field is private so that the check cannot be bypassed.

Negative phases deserve a word. The mapping itself treats them properly: -0.25 with a share of 0.25 becomes about -0.167, the same point of the cycle as 0.75 would reach. The % operator in the ramps keeps the sign of its operand, however, so shape 4 at -0.75 gives 1.5 today, outside its usual range. Since a negative phase stays negative or becomes zero at most, that behaviour remains, and I leave it alone as a separate matter.

A test should first pin the default: each shape gives identical doubles before and after a share of 0.5 is set explicitly. Then, with 0.25, it should check the sine at phases 0.125 and 0.625, the ramp values above, and that whole phases are fixed. A cosine case with a nonzero offset guards the order of adding and stretching. Finally 0, 1, a negative number and NaN must each be refused, leaving the earlier share in force. The share plays no part in the integral, so setting it does not call for another normalize.

@@ -2,7 +2,8 @@
  * Keeps sorted points of position and value, treats them as a piecewise-linear curve, and returns
  * its running integral; computeValue turns that integral into a periodic wave. addPoint resets
  * integral to zeros, so normalize must run after the last addPoint and before valueAt or
- * computeValue.
+ * computeValue. The duty cycle only changes how computeValue reads the phase, never the integral, so
+ * it may be set before or after normalize.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public double[] positions = new double[0];
     public double twoPi = Math.PI * 2;
     public boolean normalized = false;
+    /**
+     * Share of each cycle taken by the first half of the wave shape, strictly between 0 and 1. At
+     * 0.5 both halves are equally long and the phase is used as it is.
+     */
+    private double dutyCycle = 0.5;
 
     public WaveCurve() {
     }
@@ -67,8 +73,17 @@
         }
     }
 
+    /**
+     * Reads the wave shape at the phase valueAt(angle) + offset, counted in cycles. The first half
+     * of the shape fills the dutyCycle share of every cycle and the second half fills the rest. For
+     * a sine with dutyCycle 0.25, the crest is at phase 0.125, the middle zero at 0.25 and the
+     * trough at 0.625.
+     */
     public double computeValue(double angle, double offset) {
-        double waveValue = valueAt(angle) + offset;
+        double rawValue = valueAt(angle) + offset;
+        // The shapes read the stretched phase, so the phases named below are those after
+        // stretching. They equal the raw ones when dutyCycle is 0.5.
+        double waveValue = stretchPhase(rawValue);
         // 1 gives +1 or -1 by the fractional part, 2 a triangle that is 0 at phase 0 and 1 at
         // 0.25, 3 and 4 opposite ramps, 6 one minus a squared triangle, 7 the custom curve, and
         // any other value a sine.
@@ -82,7 +97,8 @@
             case 4:
                 return 1 - ((waveValue * 2 + 1) % 2);
             case 5:
-                return Math.cos(twoPi * (offset + waveValue));
+                // The offset counts twice here, so the full sum is stretched, not just a part.
+                return Math.cos(twoPi * stretchPhase(offset + rawValue));
             case 6: {
                 double bounce = 1 - Math.abs((waveValue * 4) % 4 - 2);
                 return 1 - bounce * bounce;
@@ -91,6 +107,26 @@
                 return customCurve.c((waveValue % 1), 0);
         }
         return Math.sin(twoPi * waveValue);
+    }
+
+    /**
+     * Moves the middle of each cycle from 0.5 to dutyCycle, linearly on both sides. For dutyCycle
+     * 0.25, phase 0.125 gives 0.25, 0.25 gives 0.5 and 0.625 gives 0.75. Whole phases map to
+     * themselves, so every cycle keeps its start and its length.
+     */
+    private double stretchPhase(double phase) {
+        // Returned untouched, so that the even split loses nothing to rounding.
+        if (dutyCycle == 0.5) {
+            return phase;
+        }
+        double cycle = Math.floor(phase);
+        double part = phase - cycle;
+        if (part < dutyCycle) {
+            part = part * 0.5 / dutyCycle;
+        } else {
+            part = 0.5 + (part - dutyCycle) * 0.5 / (1 - dutyCycle);
+        }
+        return cycle + part;
     }
 
     /**
@@ -123,6 +159,24 @@
         normalized = true;
     }
 
+    /**
+     * Sets the share of each cycle that the first half of the wave shape takes. For a square wave
+     * 0.25 gives +1 for a quarter of the cycle and -1 for the rest. It applies to every shape,
+     * the custom curve included.
+     *
+     * @throws IllegalArgumentException if the share is not strictly between 0 and 1
+     */
+    public void setDutyCycle(double dutyCycle) {
+        // Written as a negation so that NaN is refused too.
+        if (!(dutyCycle > 0 && dutyCycle < 1)) {
+            throw new IllegalArgumentException("duty cycle must be between 0 and 1: " + dutyCycle);
+        }
+        this.dutyCycle = dutyCycle;
+    }
+
+    /**
+     * Chooses the wave shape. The duty cycle stays as it was set.
+     */
     public void setWaveform(int curveType, String customCurve) {
         this.waveShape = curveType;
         expression = customCurve;
